The five waves of this spring level are written out as five nearly identical branches in the wave-starting logic. Each branch repeats the spawn loop, the registration in both enemy lists, the counter step and the 4000 ms start stamp. The only real differences are the enemy type and the spacing. The third branch is also indented out of line with the rest. Tuning or adding a wave means copying a whole block. The wave count in the constructor is a separate hand-kept number that can drift from the branches. The waves should be described as data in one place, and the spawns must stay exactly the same.

Today the spawning works like this. When no loaded carnivores are pending, `startNextWave` checks `currentWave` against 0, 1, 2, 3 and 4 in an if/else chain. Each branch runs a loop of fifteen iterations. Each iteration builds one enemy with `levelPathInfo.pathPoints`, a distance of the form `4 + i * spacing` and `world.glGame`. The enemy goes into `carnivorouses` and into `carnSortedList`. Then the branch increments `currentWave` and stamps `currentWaveStartTimeMillis` with the current time plus 4000L. The enemies by wave are MeatEater at spacing 1.2, FatMeatEater at 2.0, MeatEater at 1.0, FatMeatEater at 1.7 and Butcher at 1.3. When `currentWave` matches none of the branches, the method does nothing.

The cause of the awkwardness is simple. The level's real content is five pairs of enemy type and spacing, but it is spread across about fifty lines of structure. Anyone who wants to change the spacing of wave 3 has to find the right branch by reading its condition. Adding a sixth wave means pasting another block, bumping `nrOfWaves = 5` in the constructor by hand, and hoping the two stay in step. The wave-2 branch already shows drift: its `else if` sits one tab deeper than its siblings, and its closing brace sits back at the outer level.

I want the waves described by a small table at the top of the class. There is one entry per wave for the enemy type, one for the spacing and one for the number of enemies. The first distance and the start delay become named constants too. `startNextWave` then reads the row for `currentWave`, runs one loop and moves on. `nrOfWaves` is taken from the table length, so the count can no longer disagree with what is actually spawned.

The code itself suggests two ways to pick the enemy type. One is to keep the classes themselves in the table and instantiate them reflectively. That is heavy for a game loop, loses compile-time checking of the constructor arguments, and has to handle exceptions that do not arise today. The other is to store small integer codes and map them to constructors in one switch. I take the integer codes: `MEAT_EATER`, `FAT_MEAT_EATER` and `BUTCHER` as `private static final int`. They are compile-time constants, so they can serve as case labels, and the switch calls exactly the same three constructors the branches call now.

The per-enemy work moves into a private helper, `spawnCarnivorous(int enemyType, float distance)`. I deliberately let each case build its concrete type into a local of that type and add it to both lists, as the present branches do. The common supertype of these three classes is probably a shared carnivorous base class in the same package, but I do not want the helper to depend on a type this class never names. Keeping the declared types as they are also keeps the calls to `carnivorouses.add` and `carnSortedList.add` the same as they are today. That costs three repeated pairs of add calls inside the switch, which is far less than the five repeated loops it replaces. An unknown type code falls into a `default` that does nothing, so a bad table entry spawns nothing rather than crashing.

Bounds need care. Today a `currentWave` of 5 or more, or a negative one, matches no branch and the method returns without touching the counter or the timestamp. The new method keeps that exactly. It returns early when `currentWave < 0 || currentWave >= WAVE_ENEMY_TYPES.length`, before any increment or stamp. So after the fifth wave, further calls stay inert, as they do now, and `currentWave` stays at 5.

The loaded-wave path does not change. The `carnLoaded != null` check and the call to `super.nextLoadedWave()` stay at the top of `startNextWave`, ahead of the table lookup. That path never reaches the table.

I have checked the arithmetic closely, since the spawn distances set the spacing of the enemies on the path. The present expression is `4 + i * 1.2f`: `i` is an int, the product is float, and the int literal 4 is widened to float for the sum. The new expression is `WAVE_FIRST_DISTANCE + i * spacing`, with `WAVE_FIRST_DISTANCE` set to `4f` and `spacing` read from a `float[]` holding `1.2f`. The product is the same float multiplication. Adding `4f` instead of a widened `4` gives the same float, so every distance is bit-for-bit what it is now.

Here are two examples. On the first call, with `carnLoaded` null and `currentWave` 0, the present code builds fifteen MeatEaters at 4.0, 5.2, 6.4 and so on up to 4 + 14 × 1.2 = 20.8. The new code reads type `MEAT_EATER`, spacing 1.2f and size 15 from row 0 and produces the same fifteen MeatEaters at the same distances. In both versions `currentWave` becomes 1 and the start time is now + 4000 ms. On the fifth call, with `currentWave` at 4, both versions build fifteen Butchers from 4.0 to 4 + 14 × 1.3 = 22.2 and leave `currentWave` at 5. A sixth call does nothing in either version.

The order of insertion into both lists is also preserved. Within a wave, enemy `i` is still created and added before enemy `i + 1`, and each is added to `carnivorouses` before `carnSortedList`. If anything else depends on the insertion order of `carnSortedList` before it is sorted, it sees the same sequence.

Other places have to change too. The class header comment says `startNextWave` spawns by `currentWave`, and that stays true, but it should now say the waves come from the table. The constructor line `this.nrOfWaves = 5;` becomes a read of `WAVE_ENEMY_TYPES.length`, which is still 5. The per-wave comments inside the old branches state the ranges, and they go away with the branches. The range for wave 0 moves into a comment in the new loop, and the other ranges can be worked out from the spacing table. The comment that said "At 5 nothing matches" becomes a statement about running past the table.

The three arrays must have the same length. I keep them side by side with one value per wave in the same order, so a mismatch is easy to spot. The early return checks only against the type table, which defines the wave count. If someone shortens another array without shortening this one, the lookup would fail with an index exception. The side-by-side layout is meant to prevent that, and it is the one invariant to remember when editing the table.

Nothing outside the class should notice. `World` still constructs the level with `new LevelApril03(this)`. The public overrides keep their signatures, and the only new members are private. The fields `nrOfWaves`, `currentWave` and `currentWaveStartTimeMillis` inherited from `WorldLevel` are probably read by the world loop to pace the waves, and they take the same values at every step.

A test should pin down the spawn list per call. Build the level with `carnLoaded` null and call `startNextWave` six times. After each of the first five calls, check that exactly fifteen enemies were added to both lists. Check that they are of the expected class for that wave, and that the distances of the first and last match 4 and 4 + 14 × spacing for that wave, for example 20.8 for wave 0, 32.0 for wave 1 and 22.2 for wave 4. Check that `currentWave` ends at 5, that the sixth call adds nothing and leaves the timestamp alone, and that `nrOfWaves` is still 5.

@@ -2,8 +2,9 @@
  * Sets up level 15, a spring level on path 6, with a smaller starting budget of 810. It also
  * defines the background, sign and story text, and five waves of fifteen enemies. The constructor
  * loads the objects atlas, sets the unit flags and places a gate of resistance 4. startNextWave
- * defers to nextLoadedWave when carnLoaded is set. Otherwise it spawns by currentWave and
- * increments it, so successive calls run waves 0 to 4 in order.
+ * defers to nextLoadedWave when carnLoaded is set. Otherwise it spawns the wave described by the
+ * wave tables at index currentWave and increments it, so successive calls run waves 0 to 4 in
+ * order; calls past the end of the tables spawn nothing.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -15,6 +16,25 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelApril03 extends WorldLevel{
+	
+//----------------------------------------------------------------------
+// Waves
+//----------------------------------------------------------------------
+	
+	// Enemy type codes used by the wave table.
+	private static final int MEAT_EATER     = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER        = 2;
+	
+	// One entry per wave, in order. All three tables must have the same length.
+	private static final int[]   WAVE_ENEMY_TYPES = {MEAT_EATER, FAT_MEAT_EATER, MEAT_EATER, FAT_MEAT_EATER, BUTCHER};
+	private static final float[] WAVE_SPACINGS    = {1.2f,       2.0f,           1.0f,       1.7f,           1.3f};
+	private static final int[]   WAVE_SIZES       = {15,         15,             15,         15,             15};
+	
+	// Distance of the first enemy of every wave; enemy i sits at WAVE_FIRST_DISTANCE + i * spacing.
+	private static final float WAVE_FIRST_DISTANCE = 4f;
+	// Each started wave stamps the current time plus this delay.
+	private static final long WAVE_START_DELAY_MILLIS = 4000L;
 	
 //----------------------------------------------------------------------
 // Constructors
@@ -30,7 +50,8 @@
 		this.name = Settings.levelLabelArr[levelNr - 1];
 		// Starting resources are 810 here.
 		this.resources = 810;
-		this.nrOfWaves = 5;
+		// One wave per entry of the wave table, five in all.
+		this.nrOfWaves = WAVE_ENEMY_TYPES.length;
 		this.currentWave = 0;
 		this.levelPathInfo = getPath6Info();
 		this.levelIcon = Assets.aprilIcon;
@@ -52,6 +73,33 @@
 	
 
 	
+
+	// Creates one enemy of the given type at the given distance along the path and holds it in
+	// both lists. An unknown type spawns nothing.
+	private void spawnCarnivorous(int enemyType, float distance) {
+		switch(enemyType) {
+			case MEAT_EATER: {
+				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, distance, world.glGame);
+				carnivorouses.add(carnivorous);
+				carnSortedList.add(carnivorous);
+				break;
+			}
+			case FAT_MEAT_EATER: {
+				FatMeatEater carnivorous = new FatMeatEater(levelPathInfo.pathPoints, distance, world.glGame);
+				carnivorouses.add(carnivorous);
+				carnSortedList.add(carnivorous);
+				break;
+			}
+			case BUTCHER: {
+				Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, distance, world.glGame);
+				carnivorouses.add(carnivorous);
+				carnSortedList.add(carnivorous);
+				break;
+			}
+			default:
+				break;
+		}
+	}
 
 	@Override public void loadBackground() { 
 		// Loads the path 4–6 atlas and selects the path 6 screens. disposeBackground must later
@@ -114,58 +162,21 @@
 			return;
 		}
 		
-		if(currentWave == 0) {
-			for(int i = 0; i < 15; i++) {
-				// Second argument 4 + i * 1.2, ranging 4 to 20.8 across fifteen MeatEaters.
-				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1.2f, world.glGame);
-				// Each new enemy is held in both lists.
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			// currentWave picks the branch on the next call. At 5 nothing matches.
-			currentWave ++;
-			// Stamps the current time plus 4000 ms.
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-			
+		// Outside the wave table nothing is spawned and nothing is stamped.
+		if(currentWave < 0 || currentWave >= WAVE_ENEMY_TYPES.length) {
+			return;
 		}
-		else if(currentWave == 1) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater carnivorous = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 2.0f, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			currentWave ++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+		
+		int enemyType = WAVE_ENEMY_TYPES[currentWave];
+		float spacing = WAVE_SPACINGS[currentWave];
+		for(int i = 0; i < WAVE_SIZES[currentWave]; i++) {
+			// Distance 4 + i * spacing, e.g. 4 to 20.8 across the fifteen MeatEaters of wave 0.
+			spawnCarnivorous(enemyType, WAVE_FIRST_DISTANCE + i * spacing);
 		}
-			else if(currentWave == 2) {
-				for(int i = 0; i < 15; i++) {
-					// Spacing 1.0, from 4 to 18.
-					MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, 4 + i * 1.0f, world.glGame);
-					carnivorouses.add(carnivorous);
-					carnSortedList.add(carnivorous);
-				}
-				currentWave ++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 3) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater carnivorous = new FatMeatEater(levelPathInfo.pathPoints, 4 + i * 1.7f, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			currentWave ++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 4) {
-			for(int i = 0; i < 15; i++) {
-				// Butchers close the level, spaced 1.3, from 4 to 22.2.
-				Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, 4 + i * 1.3f, world.glGame);
-				carnivorouses.add(carnivorous);
-				carnSortedList.add(carnivorous);
-			}
-			currentWave ++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
+		// currentWave picks the table entry on the next call. Past the table nothing spawns.
+		currentWave ++;
+		// Stamps the current time plus 4000 ms.
+		currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_START_DELAY_MILLIS;
 	}
 
 
